Images saved to the cache folder are always written as PNG, even when the caller names the file "chart.jpg" or would rather store a smaller JPEG photo. Callers should be able to choose the format and quality, while existing saves keep writing PNG.

Today `saveImage(name, image, cover)` creates the cache folder if needed. When `cover` is set or the file is missing, it compresses the bitmap with the format and quality fixed to `Bitmap.CompressFormat.PNG` and 90, then writes the bytes to the file. The two-argument form delegates to it. No caller can pick anything else. A photo or chart stored this way is a lossless PNG, which is often much larger than a JPEG of it. A name ending in ".jpg" then holds PNG data.

I want an extra `saveImage` form that takes a `Bitmap.CompressFormat` and an int quality. The existing three-argument form becomes a thin delegate that passes PNG and 90, so every current call writes exactly the bytes it writes today. That includes the image loader's ".cache" files and the chart save. I don't want to infer the format from the file name's extension. That would silently change what existing callers store, and ".cache" names carry no hint anyway. An explicit parameter keeps the choice with the caller. The null, storage and `cover` checks stay in one place, and only the compress call reads the new values. The class header comment says saveImage writes PNG files, so it needs to mention the new choice.

For edge cases, a null format falls back to PNG rather than failing inside `compress`. `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. That exception is not caught by the surrounding handlers, which only cover OutOfMemoryError and IO exceptions, so I clamp the quality into that range. PNG ignores quality, so the clamp only matters for lossy formats. `getImage` needs no change, because `BitmapFactory.decodeFile` reads PNG and JPEG alike.

Examples: `saveImage("chart.jpg", bmp, true)` writes PNG bytes now and still writes PNG bytes afterwards. `saveImage("chart.jpg", bmp, true, Bitmap.CompressFormat.JPEG, 80)` has no counterpart today; afterwards it writes a JPEG at quality 80. The same call with quality 150 is stored at 100 instead of throwing. A test should pin the default still being PNG and the clamping, and check that `getImage` decodes a JPEG-saved file back to a non-null bitmap.

@@ -2,7 +2,8 @@
  * Manages files under a talrilia folder on external storage, with a cache subfolder used as an
  * image store. Names passed in are appended to path directly, and most methods first check canUse,
  * so they do nothing or return a fallback when storage is not mounted. saveImage writes PNG files
- * into the cache, getImage decodes them back, and clearCache empties it on a worker thread and
+ * into the cache unless a caller asks for another format and quality, getImage decodes them back,
+ * and clearCache empties it on a worker thread and
  * reports back through a callback.
  */
 package soltezo.talrilia.sdcard;
@@ -148,6 +149,13 @@
 		saveImage(name,image,false);
 	}
 	public void saveImage(String name ,Bitmap image,boolean cover){
+		saveImage(name,image,cover,Bitmap.CompressFormat.PNG,90);
+	}
+	/**
+	 * Writes the image with the given format and quality; a null format falls back to PNG and the
+	 * quality is kept within 0 to 100, which PNG ignores.
+	 */
+	public void saveImage(String name ,Bitmap image,boolean cover,Bitmap.CompressFormat format,int quality){
 		if(image==null){
 			return ;
 		}
@@ -164,7 +172,9 @@
 			if(cover==true||!f.exists()){
 				try{
 					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					image.compress(Bitmap.CompressFormat.PNG, 90, bytes);
+					Bitmap.CompressFormat fmt=format==null?Bitmap.CompressFormat.PNG:format;
+					int q=quality<0?0:(quality>100?100:quality);
+					image.compress(fmt, q, bytes);
 					f.createNewFile();
 					FileOutputStream fo = new FileOutputStream(f);
 					fo.write(bytes.toByteArray());
